Clearing stored data is all or nothing. The only reset wipes the whole preferences file, so getting rid of remembered trip values such as the last source or destination place also logs the user out, drops the SOS switch and erases the emergency contact list. There is also no proper way to forget a single saved pair. Add a way to clear only the free-form pairs saved through the string API, and to remove one such pair, leaving the login flag, SOS switch and contacts in place. The existing full reset must keep behaving exactly as it does now.

Right now the class keeps four kinds of data in one default SharedPreferences file. There is the login flag under "isUserLogin'", the SOS switch under "sosEnable", the contacts as JSON under "contactList", and arbitrary string pairs written by saveDataToPref. The only way to remove anything is clearLocalData, which calls prefs.edit().clear().commit(), and its own comment says it takes the login flag and the contact list with it.

That is the gap. The home screen stores values like "sourceLat", "sourcePlace" and "destPlace" through saveDataToPref, and it also calls clearLocalData, which in that screen probably serves as logout, given that after it the user is expected to read as logged out. If the app wants to forget a finished trip's places without logging out, it has no tool for that. The one reset it has would also silently destroy the user's emergency contacts, and that list is the one thing a safety feature should never lose by accident.

The root cause is that the free-form pairs have no identity as a group. Their keys are whatever the caller passes, so the class cannot tell afterwards which keys in the file belong to that API and which belong to the login, SOS and contact setters.

I want the class to remember which keys came through saveDataToPref. I'll store that as a string set in the same preferences file under a new key, savedPrefKeys, held in a private constant. Every saveDataToPref call with a non-reserved key and a non-null value reads the current set, adds the key, and puts both the value and the updated set on the shared editor before the single commit it already does. So the value and its tracking entry land atomically. A new clearSavedData walks that set, removes each key plus the set itself, and commits once. A new removeDataFromPref drops one key and its entry the same way.

I considered a simpler alternative: clear everything except a fixed list of reserved keys. It would also catch pairs written before tracking existed. But the default preferences file is shared with anything else in the app that uses default preferences. Sweeping every unknown key would reach well beyond what this API wrote, and that is what clearLocalData already does. Tracking removes exactly what the string API put there and nothing else. I also prefer it to renaming keys with a prefix, because a prefix would change the stored key names and break values already saved on devices.

A few edge cases matter. getStringSet must not have its returned set mutated, so the helper always copies it into a fresh HashSet, or starts an empty one when nothing is stored yet. A caller might pass one of the class's own keys, say "contactList", to saveDataToPref. That write must keep working exactly as today. But the key must not be tracked, or clearSavedData would later erase the contacts. So a private isReservedKey check covers the three existing literals plus the tracking key, and reserved keys skip tracking. For the same reason removeDataFromPref refuses reserved keys, so the login flag cannot be dropped through removeDataFromPref. Android treats putString with a null value as a removal, so saveDataToPref with null untracks the key instead of leaving a stale entry.

Pairs saved before this change are not in the tracking set. clearSavedData will leave them until they are written again, at which point they become tracked. The home screen probably rewrites its place keys on each trip, so in practice this fades quickly. I'll accept it rather than guess which untracked keys are safe to delete.

clearLocalData keeps its body untouched. It still clears the whole file, the tracking set included, so the two stay consistent afterwards. I'll extend its comment to point at the narrower method. The comment in getDataFromPref says null comes back only for never-saved keys or after clearLocalData, which becomes incomplete, so it will also name clearSavedData and removeDataFromPref. The class header gains a sentence about the tracking. The comment about the one shared editor stays true, because the new methods commit through the same editor.

Here is an example. A user is logged in, has two contacts, and the app calls saveDataToPref("destPlace", "Airport"). Today the file then holds "isUserLogin'" true, "contactList" with two entries and "destPlace" "Airport". The only way to drop the place is clearLocalData, after which isUserLoggedOn returns false and getContactList returns an empty list. With the change, the same save also stores savedPrefKeys as {"destPlace"}. After clearSavedData, getDataFromPref("destPlace") returns null, isUserLoggedOn still returns true and getContactList still returns both contacts.

A second example is the reserved path. saveDataToPref("contactList", "[]") still overwrites the contact JSON as it does now, because that behaviour belongs to the caller. But the key stays out of the tracking set, so a later clearSavedData leaves that value alone and removeDataFromPref("contactList") does nothing.

The existing callers need no changes. saveDataToPref keeps its signature and its writes, getDataFromPref is untouched apart from its comment, and clearLocalData behaves identically. The test helper resets the singleton through the localDataBase field, and that field's name stays as it is. The only imports needed are HashSet and Set from java.util.

Tests should pin a few things down. clearSavedData removes pairs written through saveDataToPref but keeps the login flag true and the contact list intact. removeDataFromPref removes exactly one pair and leaves the others. Saving a pair with a null value makes getDataFromPref return null and keeps it out of later clears. Writing through a reserved key never gets that key wiped by clearSavedData. And clearLocalData still empties everything, including a second clearSavedData finding nothing left to remove.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the application's default SharedPreferences, holding the login
  * flag, an SOS switch, a JSON-encoded contact list and free-form string pairs. getInstance builds
  * the instance and its preferences on first call, and every later call returns that same instance.
- * Each setter writes through one shared editor and commits at once.
+ * Each setter writes through one shared editor and commits at once. Keys written through
+ * saveDataToPref are tracked so those pairs can be cleared without touching the rest.
  */
 package com.dalterio.earlyshuttle.common;
 
@@ -15,10 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDataBase {
 
     private static LocalDataBase localDataBase;
+
+    // Holds the keys written through saveDataToPref, so clearSavedData knows what to remove.
+    private static final String SAVED_KEYS_PREF = "savedPrefKeys";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -56,7 +62,18 @@
 
     public void clearLocalData() {
         // Removes every key in this file, including the login flag and the contact list.
+        // Use clearSavedData to drop only the free-form pairs.
         prefs.edit().clear().commit();
+    }
+
+    public void clearSavedData() {
+        // Removes only the pairs written through saveDataToPref; login, SOS and contacts stay.
+        Set<String> savedKeys = getSavedKeys();
+        for (String key : savedKeys) {
+            editor.remove(key);
+        }
+        editor.remove(SAVED_KEYS_PREF);
+        editor.commit();
     }
 
     public void setUserLoggedOn(boolean isLoggedOn) {
@@ -102,14 +119,49 @@
     public void saveDataToPref(String key, String value) {
 
         editor.putString(key, value);
+        if (!isReservedKey(key)) {
+            Set<String> savedKeys = getSavedKeys();
+            // A null value removes the key, so it no longer needs tracking.
+            if (value == null) {
+                savedKeys.remove(key);
+            } else {
+                savedKeys.add(key);
+            }
+            editor.putStringSet(SAVED_KEYS_PREF, savedKeys);
+        }
         editor.commit();
     }
 
     public String getDataFromPref(String key) {
-        // Returns null when the key was never saved or after clearLocalData.
+        // Returns null when the key was never saved, after clearLocalData or clearSavedData,
+        // or after removeDataFromPref for that key.
         return prefs.getString(key, null);
 
     }
 
+    public void removeDataFromPref(String key) {
+        // Only free-form pairs can be removed here; the login, SOS and contact keys are left alone.
+        if (isReservedKey(key))
+            return;
+        Set<String> savedKeys = getSavedKeys();
+        savedKeys.remove(key);
+        editor.remove(key);
+        editor.putStringSet(SAVED_KEYS_PREF, savedKeys);
+        editor.commit();
+    }
+
+    private Set<String> getSavedKeys() {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        Set<String> stored = prefs.getStringSet(SAVED_KEYS_PREF, null);
+        if (stored == null)
+            return new HashSet<>();
+        return new HashSet<>(stored);
+    }
+
+    private boolean isReservedKey(String key) {
+        return "isUserLogin'".equals(key) || "sosEnable".equals(key)
+                || "contactList".equals(key) || SAVED_KEYS_PREF.equals(key);
+    }
+
 
 }
